If the presenter delivers a page of courseware before the list widget reports its RecyclerView ready, showData runs with no adapter yet, and the page is lost or the fragment crashes. Pages that arrive early should be kept and shown once the list exists.

showData hides the empty page and then always calls adapter.setData or adapter.addData. The only place that creates the adapter is setupList, and that runs from onRecyclerReady. The comment above the branch says the adapter must already exist, but nothing enforces that. The presenter gets its class id in onViewCreated and answers asynchronously, so a first response can probably arrive before the widget has fired onRecyclerReady. In that case adapter is still null and showData throws a NullPointerException on setData.

A bare null check that skips the call would only trade the crash for a list that stays blank after a successful load. The refresh indicator would already have stopped and nothing would ask for the data again. So I keep what arrives early in a pendingList field and apply it at the end of setupList, right after the adapter is attached to the RecyclerView. I keep the same setData and addData meaning while buffering. A refresh replaces the buffer. A later page is appended to it. Building the buffer as a new ArrayList means I never mutate the list the presenter handed over, which may be unmodifiable. That needs an ArrayList import next to the existing List import.

Edge cases: if no page arrived early, pendingList stays null and setupList behaves as before. Once the buffer has been applied it is set back to null, so a later onRecyclerReady does not push stale pages again. After the adapter exists, showData takes its current path unchanged. hideEmpty is still called first, so the empty page goes away even while the data is only buffered. A test should call showData(listOfTwo, true) and then showData(listOfOne, false) before onRecyclerReady, and check that the adapter ends up with three items in that order.

Today, showData(pageA, true) before the recycler is ready throws because adapter is null. With the change, that call stores pageA. When onRecyclerReady arrives, setupList builds the adapter and calls setData(pageA), and the page appears. For showData(pageB, false) after the adapter exists, both versions call addData(pageB).

@@ -29,6 +29,7 @@
 import com.solrolor.www.lib.widget.emptypage.EmptyPageLayout;
 import com.solrolor.www.lib.widget.pullrefresh.RecycleviewEmptypage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,7 @@
     ClassCoursewareListAdapter adapter;
     private User user;
     private String classId;
+    private List<GetClassCoursewareResponse.ResultBean.DataBean> pendingList;
 
     /**
      * Create the fragment through this factory. onViewCreated reads the "class_id" argument, and a
@@ -150,8 +152,16 @@
         if (recycleEmptypage != null) {
             recycleEmptypage.hideEmpty();
         }
-        // isRefresh picks setData for a fresh first page and addData for each later page. The
-        // adapter must already exist, because only onRecyclerReady creates it.
+        // isRefresh picks setData for a fresh first page and addData for each later page. Pages
+        // that arrive before onRecyclerReady has created the adapter are held and applied there.
+        if (adapter == null) {
+            if (isRefresh || pendingList == null) {
+                pendingList = new ArrayList<>(list);
+            } else {
+                pendingList.addAll(list);
+            }
+            return;
+        }
         if (isRefresh) {
             adapter.setData(list);
         } else {
@@ -171,6 +181,10 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         recyclerView.setAdapter(adapter);
+        if (pendingList != null) {
+            adapter.setData(pendingList);
+            pendingList = null;
+        }
     }
 
     /**
